A fishing spot records when it was made a favourite, but that time can only be stored: nothing outside the bean can read it back. A favourites list therefore cannot show the time or put the latest additions at the top. Make the favourite time readable from a spot, null when it was never set. Also offer a way to put a list of spots in favourite order, newest first. Spots with no favourite time should come last, and spots that tie should keep their present order. Existing accessors and stored data must stay as they are.

The bean carries addFavorTime, described as the moment a point was made a favourite, in milliseconds, taken from the server's collection reply. It has a setter and no getter, and the field is private. So the value goes in and no other class can use it, short of reflection. The header comment says every property is read and written through plain getters and setters, and this one breaks that promise.

The natural use for such a time is a favourites list with the latest addition on top. The program already orders points by another property, comparing getDistance of two points, and the same cannot be written for the favourite time because there is nothing to call. The first need is therefore a plain getAddFavorTime returning the boxed Long, so that an unset time stays distinguishable from a real one. Returning a primitive with 0 as the default would blur that difference, and clientTime and createtime beside it are boxed too.

A getter alone would leave the awkward part to each screen. The comment says the time is not a table column, so a point built from the local table probably has null there, and a list could easily mix points with and without a time. A hasty comparison that unboxes both values fails on the first null. I want the rule for missing times settled once, next to the field that causes it, so I add a static sortByFavorTime that takes the list. The class already holds one static helper about how a spot is presented, getMapCollectImageRes, so this is in keeping.

I considered making the bean Comparable, but that would declare favourite time the natural order of a fishing spot, which it is not; distance is an equally good order elsewhere. I also considered falling back to createtime when the favourite time is missing. That would mix the age of the spot with the moment someone favoured it, and an old favourite could land above a recent one with no explanation. Putting unknown times at the end is more honest.

Take three points in the order A with 1000, B with null and C with 3000. Today each value is stored by setAddFavorTime and the caller has no way to ask for it, so the list stays A, B, C. With the new method the list becomes C, A, B: 3000 is compared before 1000, and B goes behind both. If two points both have null, or both have 1000, the comparison gives 0, and because Collections.sort is stable they keep the order they came in.

A time of 0 is treated as a real value, so it sorts after later times but ahead of null. I compare with Long.compareTo rather than subtracting, since a difference of two millisecond values does not fit safely in an int. The sort works in place, so the caller must hand over a list that can be modified. It does not look at isFavor: a point that is no longer a favourite may still carry an old time, and choosing which points belong in the list remains the caller's job. I say so in the comment.

The field itself keeps its name, type and position, and there is no new instance field, so the serialized layout is untouched. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, the new getter would add a property there. A serializer that works from fields would see no difference. The only other needs are imports for Collections and Comparator, plus comments that describe the null case and the new helper.

A test should pin down that a fresh bean returns null and that a set value comes back unchanged. For the ordering it should cover the mixed list above, a list where every time is null and stays as given, two equal times that keep their order, and an empty list that passes through without failing.

@@ -3,13 +3,15 @@
  * timestamps, each read and written through plain getters and setters. Several fields are
  * primitive, so they read as 0 when unset, while the boxed Integer and Long fields read as null.
  * The static getMapCollectImageRes turns a spot type code into the map marker drawable to show for
- * it.
+ * it, and the static sortByFavorTime puts a list of spots in favourite order, newest first.
  */
 package com.selralix.db.anglerDB.model;
 
 import com.selralix.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishPointBean implements Serializable{
@@ -69,8 +71,15 @@
 	private Integer enable;
 	private Long clientTime;
 	private Long createtime;
-	/** When the point was made a favourite (ms), from the server's collection reply; not a table column. */
+	/**
+	 * When the point was made a favourite (ms), from the server's collection reply; not a table
+	 * column. Null until setAddFavorTime is called.
+	 */
 	private Long addFavorTime;
+
+	public Long getAddFavorTime() {
+		return addFavorTime;
+	}
 
 	public void setAddFavorTime(Long addFavorTime) {
 		this.addFavorTime = addFavorTime;
@@ -341,6 +350,30 @@
 
 	public void setCreatetime(Long createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Sorts the given list in place so that the latest favourite comes first. Points without a
+	 * favourite time go last, and points that tie keep their order. isFavor is not looked at, so
+	 * the caller decides which points belong in the list.
+	 */
+	public static void sortByFavorTime(List<FishPointBean> points) {
+		Collections.sort(points, new Comparator<FishPointBean>() {
+			@Override
+			public int compare(FishPointBean o1, FishPointBean o2) {
+				Long time1 = o1.getAddFavorTime();
+				Long time2 = o2.getAddFavorTime();
+				if (time1 == null && time2 == null) {
+					return 0;
+				} else if (time1 == null) {
+					return 1;
+				} else if (time2 == null) {
+					return -1;
+				}
+				// Swapped on purpose: the larger (later) time sorts first.
+				return time2.compareTo(time1);
+			}
+		});
 	}
 
 	/**
